When a lock waiter is resumed, the wrapper writes its cached value into the coroutine state as the new owner. That value is always null because the only constructor hard-codes it. The state therefore never learns which holder a waiter was handed to, and code that later checks or releases ownership cannot tell holders apart. Callers should be able to say which owner a waiter acts for, so that a successful resume records that owner. Waiters created without an owner must keep recording null, so existing call sites behave as they do today.

Today the wrapper holds three fields: the delegate continuation, the owner state and `cachedValue`. The only constructor sets `cachedValue` to null. In `tryResume`, after the delegate returns a non-null marker, the wrapper calls `CoroutineState.ownerUpdater.set(coroutineState, cachedValue)`. So every successful resume stores null as the state's owner. The field documentation says this outright.

The problem is that the mechanism for recording an owner is already in place but can only carry one value. The updater write, the field and the final modifier all suggest the waiter was meant to carry an owner identity into the state on resume. With null hard-coded, a lock handed to a waiter looks ownerless afterwards. Any owner-sensitive logic in the state, such as checking who may unlock or detecting re-entry by the same holder, probably gets nothing useful from this path. That still has to be confirmed in the state class.

What I want is a way to give the waiter an owner token when it is created, so that a successful `tryResume` records that token instead of null. The natural shape is a second constructor that takes the token as a third argument. The existing two-argument constructor then forwards to it with null. The field stays public and final and keeps its name, because code elsewhere may read it, and the state class refers to this type through the `LockWaiter` alias.

I considered making `cachedValue` mutable and letting the caller set it just before enqueueing the waiter. That opens a window where a resume could race the assignment and record the wrong owner. It also gives up the final field, which lets the updater read a safely published value from whatever thread performs the resume. Fixing the token at construction avoids both problems. I also considered passing the owner into `tryResume`, but that method implements the `ChannelWaiter` contract. Its parameters are the resumed value and a cancellation function, so there is nowhere to put it.

Besides the constructor, callers comparing a waiter against a holder would otherwise reach into `cachedValue` and spell out an identity comparison each time. I will add a small query, `actsFor`, that answers whether this waiter was created for a given token. It compares by identity, because an owner token is an object reference and not a value to be compared structurally. Comparing by identity also avoids calling `equals` on arbitrary caller objects. A null argument matches a waiter built with the two-argument constructor, which is consistent with what such a waiter records.

Behaviour of `tryResume` itself does not change. It still casts the value to `Unit`, still builds the `CancelHandler` from the owner state and this wrapper, still hands that handler to the delegate instead of the caller's `onCancellation`, and still writes only when the marker is non-null. The one difference is what gets written, which now depends on how the waiter was constructed.

Take a waiter created with the two-argument constructor whose delegate accepts the resume. Today the updater receives null, and under the new lines it still receives null, because that constructor passes null through. Now take a waiter created with token T whose delegate accepts. The updater receives T, where the old code could only ever produce null. If the delegate instead returns a null marker, for example because the continuation was already cancelled, no write happens in either case, and the token never reaches the state. That matches the current rule that only an accepted resume touches ownership.

Edge cases are few. A null token is allowed and is indistinguishable from the two-argument form, which is intended. The token is not inspected or copied, so any object works. The `CancelHandler` built in `tryResume` is given this wrapper. It probably reads the owner state and possibly the wrapper when the resumed coroutine is cancelled before it runs, so it may need to know which owner to release. It can now read the token from `cachedValue`, but I am not changing `CancelHandler` here, and whether it should release by token still has to be checked in that class.

Comments need to follow. The file header says `tryResume` writes `cachedValue` into the state. That is still true but should say the value is the construction-time token or null. The field documentation currently states the constructor sets it to null, which becomes false once a second constructor exists. The comment in `tryResume` describing the write should also mention that the recorded value may be a token. The new constructor and query get short doc comments in the same style as the field's.

A test should pin down four things. First, with the two-argument constructor, an accepted resume leaves the state's owner null. Second, with a token, an accepted resume sets the owner to exactly that token by reference. Third, a rejected resume leaves the owner untouched in both cases. Fourth, `actsFor` returns true for the same reference and for null on an ownerless waiter, and false for an equal but distinct object.

Nothing a current caller relies on moves. The existing constructor keeps its signature and effect, the public fields keep their names and types, and every interface method still forwards or resumes as before. The state class, which aliases this type as `LockWaiter`, compiles unchanged and can opt into the token-carrying constructor when it wants ownership recorded.

@@ -2,7 +2,9 @@
  * Wraps a CancellableContinuation so that a channel waiter can resume it while tying the resume to
  * a CoroutineState. Every method except tryResume forwards straight to the delegate. tryResume
  * hands the delegate a cancellation handler built from the owner state. Once the delegate accepts
- * the resume, tryResume writes cachedValue into the state through its updater.
+ * the resume, tryResume writes cachedValue into the state through its updater. cachedValue is the
+ * owner token given at construction, or null when the waiter was created without one, so a
+ * resumed waiter can hand the state the identity of the holder it acts for.
  */
 package app.coroutines;
 
@@ -27,8 +29,10 @@
     public final CoroutineState owner;
 
     /**
-     * The constructor sets this to null, so a successful tryResume writes null through the owner
-     * state's updater.
+     * The owner token recorded in the owner state once tryResume succeeds. The two-argument
+     * constructor sets this to null, so a successful tryResume writes null through the owner
+     * state's updater. The three-argument constructor lets the caller name the holder this waiter
+     * acts for, and that token is written instead.
      */
     public final Object cachedValue;
 
@@ -56,7 +60,8 @@
         CancelHandler cancelHandler = new CancelHandler(coroutineState, this, 1);
         Marker marker = delegate.tryResume(unit, cancelHandler);
 
-        // A successful resume records the cached value as the state's owner.
+        // A successful resume records the cached value (the owner token, possibly null) as the
+        // state's owner. A rejected resume leaves the state's owner untouched.
         if (marker != null) {
 
             CoroutineState.ownerUpdater.set(coroutineState, cachedValue);
@@ -91,11 +96,34 @@
         delegate.resumeWith(obj);
     }
 
+    /**
+     * Tells whether this waiter was created for the given owner token. Tokens are compared by
+     * identity, so an equal but distinct object does not match. A null token matches a waiter
+     * created without an owner.
+     */
+    public final boolean actsFor(Object ownerToken) {
+
+        return cachedValue == ownerToken;
+    }
+
+    /**
+     * Creates a waiter that records no owner: a successful tryResume writes null into the owner
+     * state.
+     */
     public CoroutineDelegate(CoroutineState state, CancellableContinuation delegate) {
+        this(state, delegate, null);
+    }
+
+    /**
+     * Creates a waiter that acts for the given owner. When tryResume succeeds, ownerToken is
+     * written into the owner state through its updater, so the state records which holder it was
+     * handed to. A null token behaves like the two-argument constructor.
+     */
+    public CoroutineDelegate(CoroutineState state, CancellableContinuation delegate, Object ownerToken) {
         owner = state;
 
         this.delegate = delegate;
-        cachedValue = null;
+        cachedValue = ownerToken;
     }
 
 }
